The community screen tests each bundle several behaviours: one covers Discover, highlights, Following and see all, another the signed-out prompt and user search, a third reporting and removing. A failure early in one hides everything after it. Please give each behaviour its own test, keeping every present check.

Some checks are also thin. Highlights should be pinned in full: the liked fox first, then the owl with no likes. A search that matches again after finding nobody should bring the user back and clear the no-results view. Reporting a picture should leave both cards visible.

The test that reads the feeds walks through four things in a row. It checks Discover, then highlights, then clicks the Following tab, then clicks see all. JUnit stops a test method at the first failed assertion, so if Discover came back in the wrong order, nothing would be learnt about highlights, Following or see all from that run. The test's name would also point at the wrong thing: it speaks of the server's feeds, while the broken part might be the intent that see all fires.

The same shape appears twice more. The signed-out test first checks the sign-in panel on the Following tab and then, on the same screen, goes on to user search, which has nothing to do with being signed out. The card test picks the report option, checks a toast, and carries straight on to removing the author.

The second weakness is in what is compared. Titles are read one position at a time. For Discover that happens to cover both posts, but for highlights only position 0 is read. The opening helper waits until highlights hold two items, so there is a second item, and no assertion says what it is.

A concrete value shows the gap. Suppose highlights held the fox twice, as a merge of two queries might produce. The count is 2, the title at position 0 is "fox", and if that item carries one like the present assertions all pass. Compared as a whole list, the actual value is [fox, fox] against an expected [fox, owl], and the test fails with both lists in the message. For the right data, [fox, owl], both forms pass.

So I want the title helper to return every title in order rather than one at a position. It still reads the adapter's backing items and not the rows, which keeps it usable before layout. Its loop is bounded by getItemCount, which these tests already rely on for their waits. With that, Discover becomes one comparison with [owl, fox], and Following one comparison with [fox].

For highlights I also pin the owl's like count at 0 beside the fox's 1. The seeded data has a single like, and it goes to the fox. If a like were counted against the wrong post, or against every post, the present check on the first item could still be satisfied. The second count closes that hole.

Splitting the feeds test means deciding what each part needs. The follow relation matters only to Following, so it moves there, and the comment explaining it goes along. Discover, highlights and see all keep the signed-in profile, because that is the state in which they are checked today, and I do not want the split to change the conditions quietly. Each part opens its own screen, and see all no longer depends on the Following tab having been clicked first.

I considered leaving the long tests whole and collecting failures with a rule such as JUnit's ErrorCollector. It would report several failures from one run, but the behaviours would still share one screen, so a click in one step could influence the next. Most of the steps are also waits or clicks, not plain assertions, and a wait that gives up probably throws. Separate methods are simpler and give each behaviour a name of its own.

Search is needed by two tests once it leaves the signed-out one, and the typing, waiting and layout would otherwise be repeated. I put that in a helper that takes the query and the number of users to wait for, and returns the results list. It does not click the search button, since one test searches three times on the same open view and a repeated click might close it.

Waiting for zero users needs some care. A list that has never been filled also has zero items, so a search for "nobody" on a fresh screen could look finished before it has run. The no-match test therefore searches for "third" first, as the present sequence does, so the list goes from 1 to 0. The combined wait for an empty list and a visible no-results view stays exactly as it is.

The new part of that test is the way back. Today the sequence ends at "nobody", so a screen that showed the no-results view and never took it down again would pass. With "third" typed once more, the list has to return to one row reading Third Painter, and the no-results view must stop being visible. I wait for that last condition because the view may change slightly after the list does, and I accept any state other than visible, since GONE and INVISIBLE look the same to the user here.

On the card side, reporting and removing are both picked from the same options menu, and mixing them up would be a nasty mistake. At present the report step checks only the toast "Report This  Picture", double space included. If reporting also hid the author, the later check that the owl card is GONE would still pass, because the author is removed by then anyway. The separate report test lays the window out and asserts that both cards are visible, which tells the two options apart.

The removal test then starts from a screen on which nothing has been reported. Its toast check and its visibility checks are left alone. The removal is meant to outlive a screen, so it must not leak into the report test when the order of methods changes. The seeding before each test probably clears it, as the other tests in this class already depend on a clean start.

Two of the added expectations, the no-results view clearing and the cards surviving a report, describe behaviour of the screen that I infer and still have to confirm by running the tests. If either fails, I would treat that as a finding about the screen and not relax the check. Beyond that, the header comment needs a small correction, since it speaks of reading a single post title, and java.util's ArrayList, Arrays and List have to be imported. The old method names go away with the split, which matters only if some run filter selects them by name.

@@ -1,7 +1,7 @@
 /*
  * Tests the community screen against server data seeded before each test: two users post one
- * picture each, and third likes the fox. Helpers find an attached fragment by type and read a post
- * title from an adapter. Another helper opens the screen by waiting until both the discover and
+ * picture each, and third likes the fox. Helpers find an attached fragment by type and list post
+ * titles from an adapter. Another helper opens the screen by waiting until both the discover and
  * the highlights lists hold the two posts, then lays out the window. The tests cover the discover,
  * following and highlights feeds, see all, user search and the signed-out state, rebuilding the
  * story fragment, and the card's report and remove options. The last check is that a removed
@@ -26,6 +26,9 @@
 import com.app.support.PublishAdapter;
 import com.app.support.SignInStandIn;
 import com.app.support.StoryListFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +67,14 @@
         return null;
     }
 
-    private static String title(PublishAdapter adapter, int position) {
+    /** Returns the titles of all the adapter's posts, in feed order. */
+    private static List<String> titles(PublishAdapter adapter) {
         // Reads the adapter's backing items rather than on-screen rows, so it works before layout.
-        return adapter.getItems().get(position).getTitle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItems().get(i).getTitle());
+        }
+        return titles;
     }
 
     private static MvStoryActivity open() {
@@ -81,28 +89,58 @@
         return story;
     }
 
-    @Test
-    public void discoverFollowingAndHighlightsComeFromTheServersFeeds() throws Exception {
+    /**
+     * Types the query into the already opened search view, waits until the given number of users
+     * is listed, and returns the laid-out results list.
+     */
+    private static RecyclerView searchUsers(MvStoryActivity story, String query, int expected) {
+        EditText search = story.findViewById(R.id.mvbook_search_editnm);
+        search.setText(query);
+        RecyclerView results = story.findViewById(R.id.mvbook_search_resultscl);
+        await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == expected);
+        layout(story.getWindow().getDecorView());
+        return results;
+    }
+
+    @Test
+    public void discoverListsTheNewestPostFirst() throws Exception {
+        signInWithProfile("Painter One");
+        MvStoryActivity story = open();
+        PublishAdapter discover = fragment(story, DiscoverFragment.class).adapter;
+        // Discover is newest first: the owl at 2000 comes before the fox at 1000.
+        assertEquals(Arrays.asList("owl", "fox"), titles(discover));
+    }
+
+    @Test
+    public void highlightsListTheLikedPostFirst() throws Exception {
+        signInWithProfile("Painter One");
+        MvStoryActivity story = open();
+        PublishAdapter highlights = fragment(story, StoryListFragment.class).adapter;
+        // The fox has the only like, so it leads the highlights although the owl is newer.
+        assertEquals(Arrays.asList("fox", "owl"), titles(highlights));
+        assertEquals(1, highlights.getItems().get(0).getLikeCount());
+        assertEquals(0, highlights.getItems().get(1).getLikeCount());
+    }
+
+    @Test
+    public void followingListsOnlyTheFollowedAuthorsPosts() throws Exception {
         signInWithProfile("Painter One");
         // The signed-in user follows other, so the following feed should hold only other's fox.
         serverPost(SignInStandIn.UID, "follow/u/other/u/" + SignInStandIn.UID, "{}");
         MvStoryActivity story = open();
-        PublishAdapter discover = fragment(story, DiscoverFragment.class).adapter;
-        // Discover is newest first: the owl at 2000 comes before the fox at 1000.
-        assertEquals("owl", title(discover, 0));
-        assertEquals("fox", title(discover, 1));
-        PublishAdapter highlights = fragment(story, StoryListFragment.class).adapter;
-        // Highlights hold the fox, the one liked post, with its single like.
-        assertEquals("fox", title(highlights, 0));
-        assertEquals(1, highlights.getItems().get(0).getLikeCount());
 
         story.findViewById(R.id.following).performClick();
         // The following tab is created on its first click, so the test waits for both the fragment
         // and its one post.
         await(() -> fragment(story, FollowingFragment.class) != null
                 && fragment(story, FollowingFragment.class).adapter.getItemCount() == 1);
-        assertEquals("fox", title(fragment(story, FollowingFragment.class).adapter, 0));
-
+        assertEquals(Arrays.asList("fox"), titles(fragment(story, FollowingFragment.class).adapter));
+    }
+
+    @Test
+    public void seeAllOpensAScreenWithBothPosts() throws Exception {
+        signInWithProfile("Painter One");
+        MvStoryActivity story = open();
         story.findViewById(R.id.seeallstory).performClick();
         // See all starts a new screen. Building that screen from the recorded intent shows it
         // loads both posts.
@@ -113,20 +151,20 @@
     }
 
     @Test
-    public void signedOutFollowingAsksToSignInAndSearchListsMatchingUsersOrTheEmptyState() {
+    public void signedOutFollowingAsksToSignIn() {
         MvStoryActivity story = open();
         story.findViewById(R.id.following).performClick();
         await(() -> fragment(story, FollowingFragment.class) != null);
         // Signed out, the following fragment shows its sign-in panel.
         assertEquals(View.VISIBLE, fragment(story, FollowingFragment.class).getView().findViewById(R.id.mvllStorySignIn).getVisibility());
-
+    }
+
+    @Test
+    public void tappingAFoundUserOpensThatUsersPosts() {
+        MvStoryActivity story = open();
         story.findViewById(R.id.mvbook_search_closednm).performClick();
-        EditText search = story.findViewById(R.id.mvbook_search_editnm);
         // Typing "third" must yield exactly one result, shown as Third Painter.
-        search.setText("third");
-        RecyclerView results = story.findViewById(R.id.mvbook_search_resultscl);
-        await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-        layout(story.getWindow().getDecorView());
+        RecyclerView results = searchUsers(story, "third", 1);
         assertEquals("Third Painter", text(row(results, 0), R.id.mvtvUser_name));
         // Tapping a result opens that user's posts, with the user's key passed as the userKey
         // extra.
@@ -134,12 +172,24 @@
         Intent opened = nextStarted();
         assertEquals(MvprofilePostsListActivityMv.class.getName(), opened.getComponent().getClassName());
         assertEquals("third", opened.getStringExtra("userKey"));
-
-        search.setText("nobody");
+    }
+
+    @Test
+    public void searchShowsTheEmptyStateOnlyWhileNobodyMatches() {
+        MvStoryActivity story = open();
+        story.findViewById(R.id.mvbook_search_closednm).performClick();
+        // A match comes first, so that the query without one has a row to take away.
+        searchUsers(story, "third", 1);
+        RecyclerView results = searchUsers(story, "nobody", 0);
         // A query with no match must both empty the list and show the no-results view, so the two
         // conditions are awaited together.
         await(() -> results.getAdapter().getItemCount() == 0
                 && story.findViewById(R.id.mvbook_no_search_resultscl).getVisibility() == View.VISIBLE);
+
+        // A later match brings the user back and takes the no-results view down again.
+        searchUsers(story, "third", 1);
+        assertEquals("Third Painter", text(row(results, 0), R.id.mvtvUser_name));
+        await(() -> story.findViewById(R.id.mvbook_no_search_resultscl).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -154,7 +204,7 @@
     }
 
     @Test
-    public void reportItemsToastAndARemovedAuthorStaysHiddenAfterAReload() {
+    public void reportingAPictureToastsAndLeavesTheCardsVisible() {
         MvStoryActivity story = open();
         RecyclerView discover = fragment(story, DiscoverFragment.class).recyclerView;
         // Row 0 of discover is the owl, posted by third.
@@ -162,6 +212,17 @@
         choose("Report picture");
         // The toast text is compared exactly, including its double space.
         assertEquals("Report This  Picture", ShadowToast.getTextOfLatestToast());
+        layout(story.getWindow().getDecorView());
+        // A report is not a removal, so both cards still show after a new layout.
+        assertEquals(View.VISIBLE, row(discover, 0).findViewById(R.id.mvcard_view).getVisibility());
+        assertEquals(View.VISIBLE, row(discover, 1).findViewById(R.id.mvcard_view).getVisibility());
+    }
+
+    @Test
+    public void aRemovedAuthorStaysHiddenAfterAReload() {
+        MvStoryActivity story = open();
+        RecyclerView discover = fragment(story, DiscoverFragment.class).recyclerView;
+        // Row 0 is again the owl, so the author being removed is third.
         row(discover, 0).findViewById(R.id.mivOptionImageView).performClick();
         choose("Remove this User");
         assertEquals("Remove This Users", ShadowToast.getTextOfLatestToast());
